Pasting or importing XML whose root element is a single item or container, instead of the usual selection wrapper, does not work properly today. A lone item root creates nothing at all. A container root creates its children directly under the target, and the container itself is lost. Such a document should recreate that one item with its whole subtree and return it as the only top-level item.

Today fromXml takes the document's first child as the root element and walks only that element's children, passing each one to readNode. It never checks what the root element is. That works for the shape buildSelectionDocument produces, where the root is a selection element holding item and container elements. If the root is itself an item or container element, the loop starts one level too deep. readNode skips every property child, so a leaf item root yields an empty list and creates nothing. For a container root, its nested item elements are created directly under rootItem, while the container's own title, type, mixins and properties are dropped.

I want fromXml to accept this second shape: a document holding exactly one item or container at the root. The cleanest way is to look at the root's tag name right after it is fetched. If it is ITEM_TAG or CONTAINER_TAG, I hand the root element itself to readNode with rootItem as parent, put the result in the list and return. readNode already does the right thing for such an element. It creates the item through createItem and recurses only when the tag is container. No new parsing logic is needed, and the same code path builds the item as in the selection case. I considered wrapping the element in a synthetic selection node, but that would mean building DOM nodes just to unwrap them again. Checking the tag directly is shorter and clearer.

For the reading side, nothing else has to change. Any other root tag, including selection, still goes through the existing loop exactly as before, so the documents that PasteFromClipboardOperation receives from the selection export keep their current results. The first-child cast stays as it is, so a document with a comment before the root still fails the same way. readNode returns null only for non-element or property nodes. The root is an element whose tag is item or container, so the single added entry is never null. I also correct the comment on the tag constants, which says selection is the single root element, and extend the javadoc of fromXml to describe the new case.

Two examples. Take an item root with title A, type jla:Note and one property child. Today the list is empty and nothing is created. With the change, a jla:Note titled A is created under rootItem with its property, and the list holds just that item. Now take a container root with title F and type jla:Folder, holding an item element titled N of type jla:Note. Today N is created under rootItem, F is lost, and the list is [N]. With the change, F is created under rootItem, N is created under F, and the list is [F].

A test should pin down both shapes: a leaf item root returns one item carrying its properties, and a container root returns only the container, with its child attached beneath it. A selection-rooted round trip of serialize and buildSelectionDocument should keep returning the same top-level items as now.

@@ -49,8 +49,9 @@
 
 	/**
 	 * "container" marks an item whose children follow as nested elements, "item" marks a leaf,
-	 * and "selection" is the single root element. Each value of a property is a "property"
-	 * element inside the item's element.
+	 * and "selection" is the root element written by buildSelectionDocument. When reading, a
+	 * single "item" or "container" element may also stand as the root. Each value of a property
+	 * is a "property" element inside the item's element.
 	 */
 	private final static String ITEM_TAG = "item";
 	private final static String PROPERTY_TAG = "property";
@@ -87,7 +88,8 @@
 
 	/**
 	 * Only the top-level items are returned; nested items are created under their parents but are
-	 * not added to the list.
+	 * not added to the list. When the root element is a single item or container instead of a
+	 * selection, that one item is recreated with its subtree and is the only entry in the list.
 	 */
 	public static List fromXml(String data, Object rootItem, Transaction transaction) throws IOException,
 			ParserConfigurationException, SAXException {
@@ -96,6 +98,12 @@
 
 		// The document's first child must be the root element, or this cast fails.
 		Element docElement = (Element) doc.getChildNodes().item(0);
+		// A lone item or container at the root is read as one item, together with its properties
+		// and, for a container, its nested children.
+		if (ITEM_TAG.equals(docElement.getTagName()) || CONTAINER_TAG.equals(docElement.getTagName())) {
+			nodes.add(readNode(docElement, rootItem, transaction));
+			return nodes;
+		}
 		NodeList childNodes = docElement.getChildNodes();
 
 		for (int i = 0; i < childNodes.getLength(); i++) {
